The setup code of the photo edit bottom bar repeats itself. The XML attribute handling is one long chain of branches in which the title, reset, confirm and cancel views get near-identical treatment, and the constructors, the orientation choice and the height measurement each spell out the same step more than once. It is easy to change one button and miss another. Please simplify it so each rule is stated once. Nothing may change for layouts or callers: same attributes, same fallbacks, same sizes, same public methods.

The weak spot is the attribute handling. Today a loop walks getIndexCount, fetches each index into id, and compares it against eleven styleable constants in an else-if chain. Only a few distinct things happen in there: four branches set a text, three set a text colour, two put a drawable in the left compound slot, one sets the reset background and one toggles the cancel button. The rest is the same statement with a different view in front of it.

That repetition has a cost. The fallback colour black_a is written out three times, and the comment explaining it sits only on the reset branch. The note about the left compound slot sits only on the confirm branch, although cancel does the same thing. Someone who adjusts how a drawable is placed for confirm has to notice that cancel, one branch further down, needs the same treatment, and nothing in the structure says so.

I want the code to read as a table: this attribute goes to this view in this way. Three small private helpers, applyText, applyTextColor and applyLeftDrawable, each take the TypedArray, the styleable index and the target TextView. The reset background and the cancel visibility each occur once, so they stay inline; a helper with a single use would only move the reader away from the value being set.

The important property to preserve is that an attribute nobody sets leaves the inflated layout alone. The loop gets this from getIndexCount, which covers only attributes that have a value. Calling the setters unconditionally would break it, because getString on an absent attribute returns null and would wipe a default text. So every helper, and both inline cases, ask hasValue first. That is the same question put per attribute instead of per position.

Take a layout that sets only confirmText to "Done". At present getIndexCount is 1, the single id matches the confirmText branch, and confirmButton gets "Done" while the other views are untouched. With the helpers, hasValue is true only for confirmText, so applyText sets "Done" on confirmButton and every other call does nothing. If showCancelBtn is set to false instead, both forms end with cancelButton at GONE; if it is absent, neither form calls setVisibility.

Order deserves a thought, since the loop applies attributes in index order and the new code applies them in the order I write them. No two attributes write the same property of the same view: text, text colour, compound drawables, background and visibility are independent, and the title only ever receives a text. The end state is therefore the same whichever runs first.

I considered turning the chain into a switch over the id. That needs the styleable constants to be compile-time constants, which they are not in library modules, and it would keep all eleven cases anyway. A map from index to action is another option, but it allocates objects and adds indirection for a job that nine plain calls and two conditionals express well.

The orientation choice just above has a milder form of the same problem. The landscape flag is tested once in an if/else whose two arms assign bottomBarHeight through the same getDimensionPixelSize call, and again in a ternary for the layout. Only the resource id differs between the arms, so I choose the id inside a single call. With landscape true the height still comes from photo_edit_pad_function_bottom_bar_height, and with false from photo_edit_function_bottom_bar_without_icon_height.

The container variable can go at the same time. The inflate call passes this as the root, and with a non-null root LayoutInflater returns that root, so container is simply the bar under another name. Calling findViewById directly on the bar searches exactly the same tree and makes it clearer where the children live. The explicit View type is then no longer used, so its import goes too; OnClickListener, VISIBLE and GONE are inherited members and do not depend on it.

The one- and two-argument constructors each repeat a super call followed by initView. I let them delegate, passing null for the attributes and 0 for the style. This is a known trap for widgets such as Button, whose shorter constructors supply a non-zero default style that 0 would discard. RelativeLayout has no such default, so 0 means what its two-argument form already means. A bar built in code still reaches initView with null attributes, and so still skips the block that makes it focusable and clickable.

In onMeasure both branches build an EXACTLY spec and differ only in the number. Selecting the number first and building the spec once says that directly. With params.height at 48 the result is 48 exactly, before and after. With MATCH_PARENT, which is -1, the test params.height > 0 fails and the height is bottomBarHeight in both forms; WRAP_CONTENT at -2, a height of 0 and missing params go the same way. The comment there speaks of an else branch, so it has to be reworded to match.

Callers should notice nothing. The crop, alpha, arrow and scrawl fragments attach listeners to the bar, and the crop ones also switch between title and reset; none of those methods changes in name, signature or effect. The styleable names stay as they are too, so existing layouts keep working without being touched.

A test worth having inflates the bar with no custom attributes and checks that each view keeps the text from its layout, then inflates it with all eleven set and checks each view in turn. The absent case matters most, because losing a hasValue check would show up there as an empty label. Setting confirmDrawable and cancelDrawable to different images would catch a helper call aimed at the wrong button, which is the likeliest slip in this kind of rewrite.

Two more checks round it off: measuring with a fixed height and with MATCH_PARENT pins the sizing rule, and constructing the bar from code with only an Activity confirms that the delegating constructors still produce a bar with its children found and isClickable still false. I leave the screen width reading and the Activity cast alone, since both are behaviour rather than repetition and altering them would go beyond tidying.

@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,13 +35,11 @@
      */
     private int screenWidth;
     public ImageMarkFunctionBarView(Context context) {
-        super(context);
-        initView(null);
+        this(context, null);
     }
 
     public ImageMarkFunctionBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(attrs);
+        this(context, attrs, 0);
     }
 
     public ImageMarkFunctionBarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,55 +52,63 @@
         // The context is cast to Activity, so this view can only be created with an Activity
         // context; the same flag selects both the height dimension and the layout.
         boolean landscape = OrientationUtils.isLandscape((Activity) context);
-        if (landscape) {
-            bottomBarHeight = context.getResources().getDimensionPixelSize(R.dimen.photo_edit_pad_function_bottom_bar_height);
-        } else {
-            bottomBarHeight = context.getResources().getDimensionPixelSize(R.dimen.photo_edit_function_bottom_bar_without_icon_height);
-        }
+        bottomBarHeight = context.getResources().getDimensionPixelSize(landscape
+                ? R.dimen.photo_edit_pad_function_bottom_bar_height
+                : R.dimen.photo_edit_function_bottom_bar_without_icon_height);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        View container = LayoutInflater.from(context)
+        LayoutInflater.from(context)
                 .inflate(landscape ? R.layout.view_photo_edit_pad_function_bottom_bar : R.layout.view_photo_edit_function_bottom_bar, this);
-        confirmButton = container.findViewById(R.id.tv_photo_edit_bottom_confirm);
-        cancelButton = container.findViewById(R.id.tv_photo_edit_bottom_cancel);
-        titleView = container.findViewById(R.id.tv_photo_edit_bottom_title);
-        resetButton = container.findViewById(R.id.tv_photo_edit_bottom_reset);
+        confirmButton = findViewById(R.id.tv_photo_edit_bottom_confirm);
+        cancelButton = findViewById(R.id.tv_photo_edit_bottom_cancel);
+        titleView = findViewById(R.id.tv_photo_edit_bottom_title);
+        resetButton = findViewById(R.id.tv_photo_edit_bottom_reset);
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ImageMarkFunctionBarView);
-            // getIndexCount covers only attributes actually set in the XML, so anything not given
-            // keeps the inflated layout's value.
-            for (int i = 0; i < ta.getIndexCount(); i++) {
-                int id = ta.getIndex(i);
-                if (id == R.styleable.ImageMarkFunctionBarView_bottomBarTitle) {
-                    titleView.setText(ta.getString(id));
-                } else if (id == R.styleable.ImageMarkFunctionBarView_resetText) {
-                    resetButton.setText(ta.getString(id));
-                } else if (id == R.styleable.ImageMarkFunctionBarView_resetTextColor) {
-                    // black_a is only the fallback when the attribute can't be read as a colour.
-                    resetButton.setTextColor(ta.getColor(id, context.getResources().getColor(R.color.black_a)));
-                } else if (id == R.styleable.ImageMarkFunctionBarView_resetDrawable) {
-                    resetButton.setBackgroundResource(ta.getResourceId(id, R.drawable.photo_edit_crop_rotate_reset_bg));
-                } else if (id == R.styleable.ImageMarkFunctionBarView_showCancelBtn) {
-                    cancelButton.setVisibility(ta.getBoolean(id, true) ? VISIBLE : GONE);
-                } else if (id == R.styleable.ImageMarkFunctionBarView_confirmText) {
-                    confirmButton.setText(ta.getString(id));
-                } else if (id == R.styleable.ImageMarkFunctionBarView_confirmTextColor) {
-                    confirmButton.setTextColor(ta.getColor(id, context.getResources().getColor(R.color.black_a)));
-                } else if (id == R.styleable.ImageMarkFunctionBarView_confirmDrawable) {
-                    // The drawable goes into the left compound slot, so the button keeps its text.
-                    confirmButton.setCompoundDrawablesWithIntrinsicBounds(ta.getDrawable(id), null, null, null);
-                } else if (id == R.styleable.ImageMarkFunctionBarView_cancelDrawable) {
-                    cancelButton.setCompoundDrawablesWithIntrinsicBounds(ta.getDrawable(id), null, null, null);
-                } else if (id == R.styleable.ImageMarkFunctionBarView_cancelText) {
-                    cancelButton.setText(ta.getString(id));
-                } else if (id == R.styleable.ImageMarkFunctionBarView_cancelTextColor) {
-                    cancelButton.setTextColor(ta.getColor(id, context.getResources().getColor(R.color.black_a)));
-                }
+            // Only attributes that have a value are applied, so anything not given keeps the
+            // inflated layout's value.
+            applyText(ta, R.styleable.ImageMarkFunctionBarView_bottomBarTitle, titleView);
+            applyText(ta, R.styleable.ImageMarkFunctionBarView_resetText, resetButton);
+            applyText(ta, R.styleable.ImageMarkFunctionBarView_confirmText, confirmButton);
+            applyText(ta, R.styleable.ImageMarkFunctionBarView_cancelText, cancelButton);
+            applyTextColor(ta, R.styleable.ImageMarkFunctionBarView_resetTextColor, resetButton);
+            applyTextColor(ta, R.styleable.ImageMarkFunctionBarView_confirmTextColor, confirmButton);
+            applyTextColor(ta, R.styleable.ImageMarkFunctionBarView_cancelTextColor, cancelButton);
+            applyLeftDrawable(ta, R.styleable.ImageMarkFunctionBarView_confirmDrawable, confirmButton);
+            applyLeftDrawable(ta, R.styleable.ImageMarkFunctionBarView_cancelDrawable, cancelButton);
+            if (ta.hasValue(R.styleable.ImageMarkFunctionBarView_resetDrawable)) {
+                resetButton.setBackgroundResource(ta.getResourceId(
+                        R.styleable.ImageMarkFunctionBarView_resetDrawable, R.drawable.photo_edit_crop_rotate_reset_bg));
+            }
+            if (ta.hasValue(R.styleable.ImageMarkFunctionBarView_showCancelBtn)) {
+                cancelButton.setVisibility(ta.getBoolean(R.styleable.ImageMarkFunctionBarView_showCancelBtn, true) ? VISIBLE : GONE);
             }
             ta.recycle();
             // These run only when attributes were passed; a clickable bar takes touches so they
             // don't fall through to views behind it.
             setFocusable(true);
             setClickable(true);
+        }
+    }
+
+    private void applyText(TypedArray ta, int index, TextView view) {
+        if (ta.hasValue(index)) {
+            view.setText(ta.getString(index));
+        }
+    }
+
+    private void applyTextColor(TypedArray ta, int index, TextView view) {
+        if (ta.hasValue(index)) {
+            // black_a is only the fallback when the attribute can't be read as a colour.
+            view.setTextColor(ta.getColor(index, getResources().getColor(R.color.black_a)));
+        }
+    }
+
+    /**
+     * The drawable goes into the left compound slot, so the button keeps its text.
+     */
+    private void applyLeftDrawable(TypedArray ta, int index, TextView view) {
+        if (ta.hasValue(index)) {
+            view.setCompoundDrawablesWithIntrinsicBounds(ta.getDrawable(index), null, null, null);
         }
     }
 
@@ -126,14 +131,10 @@
         // Width is always the cached screen width, whatever the parent offers.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY);
         ViewGroup.LayoutParams params = getLayoutParams();
-        // MATCH_PARENT and WRAP_CONTENT are negative and fall to the else branch: a 48 px height
-        // is used exactly, while MATCH_PARENT gives bottomBarHeight.
-        if (params != null && params.height > 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
-
-        } else {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(bottomBarHeight, MeasureSpec.EXACTLY);
-        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and give bottomBarHeight, while a positive
+        // height such as 48 px is used exactly.
+        int height = params != null && params.height > 0 ? params.height : bottomBarHeight;
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
